An order message whose status is empty or not recognised currently shows as an empty bubble, and tapping it does nothing, even though the message still carries its order number. Such messages should show the underlined order number on its own and open the order detail like any other. Tapping should also work when the row's context is a themed wrapper around the activity. A message with no order number should show only its status text, if known, and should not react to taps. Messages with a recognised status and a number must read as they do now.

The status string decides two things here that have little to do with each other. In bind it chooses between the full text and an empty string, and in openOrderDetail it chooses between launching the detail screen and returning silently. In both places the string has to be non-empty and OrderStatus.fromCusMsgStatus has to return something other than null. When either condition fails, the user gets a blank bubble that ignores taps.

That is a poor outcome because the message is not actually empty. It still has an order id and an entity id, and those are the facts a reader needs in order to find the order. A status string that this version of the app does not map is a realistic case, since the string arrives with the message while the set of OrderStatus values is fixed in the app. The less the app knows about a status, the more useful it is to let the user open the order and look.

The launch itself confirms that the status is not needed. buildOrderArgsForOrder receives an identity, a purpose, the entity id and the order id, and the status is only tested before the call, never passed along. Removing that test loses no input to the detail screen. The screen probably loads the current state of the order from those ids, which is worth confirming against an order in a state the app does not map.

For the text, I treat the number and the status text as two independent parts. The number goes in, underlined, when there is one. The status text goes in when the status is known, with a space before it only if a number precedes it. I considered putting a fallback string in the two branches that set the empty text today, but that would repeat the number markup and still leave the missing-number case unhandled. A generic wording for unknown statuses would need a new translated string, and the number already says what the message is about.

Take order id 1234 with a recognised status. Today the markup is the label, a space and #1234 inside the underline tags, then a space, then the template text. Building it from parts gives the same markup character for character, so the bubble reads exactly as before. Take the same id with a status string that maps to null. Today contentText is set to an empty string; with the new lines it shows the underlined label and #1234 with nothing after it, and a tap launches the detail screen with that id.

The opposite gap is a message that has a status but no order number. If the id is null, the present concatenation puts the word null after the hash sign, and a tap launches the detail screen for an order that cannot be identified. Once the number is what makes a message openable, it follows that a message without one shows just the status text and offers no tap. This is a visible change, so it belongs in the request as well as in the code.

I want one place that answers whether there is a number, because the text, the tap targets and the launch all depend on it. A small private method that returns the number as a string, or an empty string when it is missing, serves all three. It takes the id as an Object before converting it, so a null id is recognised before it can become the text null. If the id turns out to be numeric, a zero counts as a number and appears as #0, as it does today; I do not want to guess that zero means missing.

The second reason a tap can fail is the context check. openOrderDetail accepts getContext() only when it is itself an Activity. The message adapter constructs this view with parent.getContext(), and a parent inflated under a theme overlay hands back a ContextThemeWrapper, whose base is the activity. In that case the instanceof test is false and the tap disappears without a trace. Walking down through ContextWrapper bases until an Activity turns up fixes this, and because Activity is itself a ContextWrapper, the plain case ends on the first step.

Starting the screen from the application context would be another way around the wrapper, but startOrdering is handed an Activity today, and launching from a non-activity context needs a new-task flag that would alter back navigation. I would rather find the activity that is really hosting the row. If the chain has none, the method returns null and the tap still does nothing, which matches the present result for a context with no activity behind it.

Tap handling deserves tidying at the same time, since it now has a condition attached. bind creates two anonymous listeners with identical bodies on every call, while the class already implements View.OnClickListener with an onClick that is empty. Using the view itself as the listener puts the behaviour in one method. I restrict onClick to contentText and mainLinearContainer, because the parent class may register this same listener on other children, the avatars for example, and those taps do nothing here today.

The order of calls matters for the messages without a number. setOnClickListener turns clickable on, so setClickable has to follow it, with the outcome of the number check. Both calls run on each bind, so a view that is bound first to a message without a number and later to one with a number becomes tappable again, and the other way round. With both targets unclickable, a touch passes through to whatever lies beneath, and openOrderDetail checks the number once more in case a click is dispatched by other means, such as performClick.

The identity choice stays exactly as it is: OWNER when isOwnMessage holds and CLIENT otherwise, with VIEW_DETAIL as the purpose. The entity id is still passed without a check, as it is now for known statuses. I do not add a requirement there, because a launch that works today with a missing entity id would then stop working. The link colour selection for outgoing and incoming messages is also outside this work.

The descriptive comments need to follow. The file header says the text is the number followed by the status text, and the method comment says that the launch depends on a known OrderStatus; both become incomplete or false. The comment on onClick claims it does nothing, which would be plainly wrong. The Spanned import goes once the intermediate variable is no longer needed, and ContextWrapper comes in for the walk.

Tests should cover the four combinations of number present or missing and status recognised or not, checking the rendered string and whether both targets are clickable. One case should bind the same view twice, without a number and then with one, to catch stale click state. Another should place an activity behind a ContextThemeWrapper and check that a tap on the text and a tap on the row each launch the detail screen once, with the message's own ids. The recognised status with id 1234 is the regression case, and its text must match today's exactly, including the single space after the underlined part.

@@ -1,6 +1,7 @@
 /*
  * Shows a booking-order chat message as an underlined order number followed by the text for its
- * status, and opens the order detail screen when the text or the row is tapped. bind replaces
+ * status, or the number alone when the status is unknown, and opens the order detail screen when
+ * the text or the row is tapped. Without an order number there is nothing to tap. bind replaces
  * MsgView.bind without calling it, so it sets only the text, click targets, time and avatar, and
  * leaves currentMessage and the status icons untouched. openOrderDetail reads the order fields
  * kept by bind and launches BookingOrderingActivity.
@@ -9,8 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,31 +38,35 @@
   }
 
   /**
-   * Launches only when the status string maps to a known OrderStatus and the view's context is an
-   * Activity. The identity is OWNER when isOwnMessage holds and CLIENT otherwise, and the screen
-   * opens for VIEW_DETAIL with the message's entity and order ids.
+   * Launches only when the message has an order number and the view is hosted by an Activity,
+   * whatever the status. The identity is OWNER when isOwnMessage holds and CLIENT otherwise, and
+   * the screen opens for VIEW_DETAIL with the message's entity and order ids.
    */
   private void openOrderDetail() {
-    if (null != orderMessage) {
-      String status = orderMessage.getOrderStatus();
+    Activity activity = findOrderHost();
 
-      if (!TextUtils.isEmpty(status)) {
-        OrderStatus orderStatus = OrderStatus.fromCusMsgStatus(status);
-        if (null != orderStatus) {
-          Activity activity = null;
+    if (null != activity && !TextUtils.isEmpty(getOrderNumber())) {
+      BookingOrderingActivity.startOrdering(activity,
+              BookingOrderingActivity.buildOrderArgsForOrder(isOwnMessage()? BookingOrderingActivity.Identity.OWNER : BookingOrderingActivity.Identity.CLIENT, BookingOrderingActivity.Purpose.VIEW_DETAIL,
+                      orderMessage.getEntityId(), orderMessage.getOrderId()));
+    }
+  }
 
-          if (null != getContext() && getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-          }
+  /**
+   * Returns the Activity behind the view's context, looking through wrappers such as themed
+   * contexts, or null when there is none.
+   */
+  private Activity findOrderHost() {
+    Context context = getContext();
 
-          if (null != activity) {
-            BookingOrderingActivity.startOrdering(activity,
-                    BookingOrderingActivity.buildOrderArgsForOrder(isOwnMessage()? BookingOrderingActivity.Identity.OWNER : BookingOrderingActivity.Identity.CLIENT, BookingOrderingActivity.Purpose.VIEW_DETAIL,
-                            orderMessage.getEntityId(), orderMessage.getOrderId()));
-          }
-        }
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
       }
+      context = ((ContextWrapper) context).getBaseContext();
     }
+
+    return null;
   }
 
   @Override
@@ -78,38 +83,31 @@
 
       String statusString = orderMessage.getOrderStatus();
 
-      if (!TextUtils.isEmpty(statusString)) {
-        OrderStatus status = OrderStatus.fromCusMsgStatus(statusString);
-        if (null != status) {
-          // E.g. order id 1234 gives the lbl_booking_order_number label and "#1234" underlined,
-          // then the status template text. An empty or unknown status leaves the text empty
-          // instead.
-          Spanned spanned = Html.fromHtml("<u>" + EvtadexApplication.getInstance().getString(R.string.lbl_booking_order_number) + " #" + orderMessage.getOrderId() + "</u> " + status.templateMessage.text);
+      OrderStatus status = TextUtils.isEmpty(statusString)? null : OrderStatus.fromCusMsgStatus(statusString);
+      String orderNumber = getOrderNumber();
+      StringBuilder html = new StringBuilder();
 
-          contentText.setText(spanned);
-
-        } else {
-          contentText.setText("");
-        }
-      } else {
-        contentText.setText("");
+      // E.g. order id 1234 gives the lbl_booking_order_number label and "#1234" underlined, then
+      // the status template text. An empty or unknown status leaves the number on its own, and a
+      // missing number leaves the template text on its own.
+      if (!TextUtils.isEmpty(orderNumber)) {
+        html.append("<u>").append(EvtadexApplication.getInstance().getString(R.string.lbl_booking_order_number)).append(" #").append(orderNumber).append("</u>");
       }
 
-      // Both the text and the row open the order detail.
-      contentText.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          openOrderDetail();
-        }
-      });
+      if (null != status) {
+        html.append(html.length() > 0 ? " " : "").append(status.templateMessage.text);
+      }
+
+      contentText.setText(Html.fromHtml(html.toString()));
+
+      // Both the text and the row open the order detail, but only when there is an order to open.
+      // setOnClickListener makes a view clickable, so setClickable has to come after it.
+      contentText.setOnClickListener(this);
+      contentText.setClickable(!TextUtils.isEmpty(orderNumber));
     }
 
-    mainLinearContainer.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        openOrderDetail();
-      }
-    });
+    mainLinearContainer.setOnClickListener(this);
+    mainLinearContainer.setClickable(!TextUtils.isEmpty(getOrderNumber()));
 
     // Timestamp visibility follows showTimestamp, as in MsgView.
     if (null != tvTime) {
@@ -161,10 +159,21 @@
   }
 
   /**
-   * Does nothing; taps are handled by the listeners that bind sets.
+   * Opens the order detail for taps on the text or the row; taps on other views do nothing.
    */
   @Override
   public void onClick(View v) {
+    if (v == contentText || v == mainLinearContainer) {
+      openOrderDetail();
+    }
+  }
 
+  /**
+   * Returns the bound message's order id as text, or an empty string when it has none.
+   */
+  private String getOrderNumber() {
+    Object orderId = null != orderMessage ? orderMessage.getOrderId() : null;
+
+    return null != orderId ? orderId.toString() : "";
   }
 }
